When the server answers the registration request with a message other than "Email already exist" but returns no user rows, the progress spinner closes and nothing else happens. The same happens when signing in to an existing account returns anything but "success". The user is left on the form with no idea what went wrong. Both cases should show the same failure messages that are used when the reply cannot be read.

In the registration task's onPostExecute, the "msg" field of the "response" object decides the path. "Email already exist" opens the account-exists dialog. Any other message goes to a check on mResponceArray.size() > 0, and that check has no else. So a reply that parses as JSON but produces no rows falls through silently. The spinner is dismissed at the end of the method, and the user sees the form again with no dialog. The sign-in task has the same gap. It only acts when "message" equals "success", and any other value drops out of the if without a word. In both tasks the only feedback for a failed attempt comes from the catch block, which runs only when the reply is not valid JSON or lacks the expected keys. So a well-formed rejection from the server, which is the most likely kind, is exactly the case that gives no feedback.

The fix is to give each task's non-success branch the message its catch block already shows. Registration gets "Registration failed. Please try again." in an else on the row-count check. Sign-in flips its condition so that a message other than "success" shows "Signing in failed. Please try again.", while the existing success body becomes the else branch. I reuse the existing texts on purpose, so a failure looks the same to the user whether the reply was unreadable or was a clear refusal.

I considered showing the server's own "msg" text instead. I reject that because the text is probably not written for end users. A reply that says "success" but produces no rows would then show the word "success" as an error. I also considered throwing inside the try so that the catch handles it. That would log a normal refusal as an error and hide the intent, so a direct call is clearer.

Nothing else moves. The "Email already exist" branch still shows the account-exists dialog. A reply that produces rows still shows the success dialog and stores the name, ID and weights. The registration spinner is still dismissed after the dialog is shown, and the sign-in spinner is still dismissed first. The stale comments in both places, which say no message is shown, have to be rewritten. A test should feed each task a parsable reply that fails and check that exactly one failure dialog appears. It should also check that the existing-email and success replies behave as before.

For example, take a registration reply of {"response":{"msg":"Invalid request"}}, which the parser probably turns into no rows. Today the spinner closes and nothing is shown. After the fix, the user sees "Registration failed. Please try again." Likewise, a sign-in reply of {"response":{"message":"failure"}} does nothing today. After the fix it shows "Signing in failed. Please try again." and leaves the user on the form. A sign-in reply whose message is "success" still stores first_name and user_id and opens the dashboard.

@@ -638,8 +638,8 @@
 					mUserExist = false;
 					showRegDialogPopUp(mUserExist);
 				}else{
-				// With any other message and no parsed rows, no dialog is shown and the activity
-				// stays on the form.
+				// Any other message with parsed rows is a success; without rows the user is told
+				// that registration failed and stays on the form.
 				if (mResponceArray.size() > 0) {
 					mUserExist = true;
 					showRegDialogPopUp(mUserExist);
@@ -660,6 +660,10 @@
 							RegisterationActivity.this, mTargetWeightStr);
 
 
+				} else {
+					// A readable reply without rows means no account was created, so the user
+					// gets the same message as for an unreadable reply.
+					showDoalogPopUp("Registration failed. Please try again.");
 				}
 				}
 			} catch (Exception ex) {
@@ -813,8 +817,11 @@
 				 // This reply is read from "message", while the registration reply is read from
 				 // "msg".
 				 String message = myjson1.getString("message");
-				// Any message other than "success" leaves the user on the form with no message.
-				if(message.equals("success")){
+				// Any message other than "success" leaves the user on the form with the same
+				// message as an unreadable reply.
+				if(!message.equals("success")){
+					showDoalogPopUp("Signing in failed. Please try again.");
+				}else{
 
 					PreferenceUtils.setUserName(RegisterationActivity.this,
 							myjson1.getString("first_name"));
